The list screens only remember which row was first on screen, and only when the system saves instance state. After rotation or process recreation, the list snaps that row flush to the top, so a half-scrolled row jumps. When a screen comes back from the back stack, its view is rebuilt without a state bundle, so the list opens at the top and the reader loses their place. The list should reopen exactly where it was left, including the partial scroll within the top row. This should hold in both cases.

Today the fragment keeps a single int, scrollPosition. onSaveInstanceState writes getListView().getFirstVisiblePosition() under KEY_SCROLL_POSITION, but only while getListView() is non-null. onCreate reads that value back when a bundle is present. loadScrollPosition then calls setSelection(scrollPosition). TableFragment calls loadScrollPosition from initializeContent, which runs from onViewCreated every time a view is built.

This loses precision in two ways. First, only the index is stored. setSelection places that row with its top at the top of the list. If the user had scrolled so that row 12 was 40 pixels above the top edge, restoring moves the content by 40 pixels. On a list of tall table rows with images, that is a visible jump.

Second, the value is captured only in onSaveInstanceState. A fragment that goes onto the back stack and returns keeps its instance, so onCreate does not run again and scrollPosition keeps whatever it got at creation, usually 0. The view is destroyed and rebuilt, and initializeContent calls loadScrollPosition with that old value. So the list opens at the top rather than at row 12. There is also the case the existing comment names: state saved after the view is gone writes nothing, so a later recreation loses the position even though the fragment knew it.

The fix keeps a second int, scrollOffset: the distance in pixels from the list's top padding to the top of the first visible child. This is taken as getChildAt(0).getTop() minus getPaddingTop(), so it is 0 when the row is flush and negative when it is partly scrolled off. loadScrollPosition switches to setSelectionFromTop(scrollPosition, scrollOffset). In ListView, setSelection is setSelectionFromTop with a distance of 0, so a zero offset behaves exactly as today. A fresh start, where both fields are 0, still opens at the top.

Capturing both values moves into one private helper, rememberScrollPosition. It runs from two places. A new onDestroyView override calls it before super.onDestroyView(), while getView() and the list still exist. onSaveInstanceState calls it too and then always writes both fields, under KEY_SCROLL_POSITION and a new KEY_SCROLL_OFFSET. When the view is already gone, the helper does nothing, so the values remembered in onDestroyView are the ones saved. The guard comment in onSaveInstanceState no longer describes a skip, so I rewrite it. The header comment also has to mention the offset and the onDestroyView capture.

I considered keeping the capture inline in onSaveInstanceState and adding a separate copy in onDestroyView, but two copies of the offset arithmetic would drift. I also considered saving only the offset and recomputing the index, but the index is what setSelectionFromTop needs and what older saved state already holds. Reading with bundle.getInt keeps old bundles working: one without KEY_SCROLL_OFFSET yields 0, which restores exactly as setSelection did.

There is one edge case in the helper. Right after a view is rebuilt, before layout, the ListView has no children and getFirstVisiblePosition reports 0. If state were saved in that window, the remembered row would be overwritten by 0 before it was ever applied. So the helper also returns early when getChildCount() is 0. For a genuinely empty list, that keeps stale values, which is harmless. ListView clamps an out-of-range selection when it lays out, probably the same way it already does for setSelection.

Header rows need no special care. TableFragment adds header views, and getFirstVisiblePosition counts them, but the value is saved and applied through the same ListView. getRowPositionOffset, which maps clicks to rows, is not involved. TableFragment overrides onSaveInstanceState and calls super first, so it picks up the new writes unchanged. Callers will notice one difference: the bundle now always carries both keys, even when the view was gone at save time.

Two examples. Suppose the list has padding 0, row 12 is first visible, and its top is at -40. Today the bundle gets scrollPosition 12, and after rotation the list shows row 12 flush, 40 pixels off. With the new lines, the bundle gets 12 and -40, and setSelectionFromTop(12, -40) puts it back exactly. Now suppose the user opens a row from that table and presses back. Today the rebuilt view calls setSelection(0). With the new lines, onDestroyView has stored 12 and -40, and the list reopens there.

A test should cover several things. With a scrolled list, destroying and recreating the view through the back stack must restore both the first visible position and the child's top. A saved bundle must contain both keys, also when saved after onDestroyView. A bundle holding only KEY_SCROLL_POSITION must restore as setSelection did. A fresh fragment must open at position 0 with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens that show one NavigationHandler. The constructor stores the handler and
  * also puts it in the arguments Bundle as a parcel, so when the system recreates the fragment
- * through the empty constructor, onCreate reads it back. The first visible row is saved with the
- * instance state and restored into scrollPosition, which loadScrollPosition applies. Subclasses
- * supply the layouts, the background and initializeContent, which runs once the view exists and
+ * through the empty constructor, onCreate reads it back. The first visible row and how far it is
+ * scrolled past the top of the list are remembered when the view is destroyed, saved with the
+ * instance state and restored into scrollPosition and scrollOffset, which loadScrollPosition
+ * applies. Subclasses supply the layouts, the background and initializeContent, which runs once
+ * the view exists and
  * the list's click listener is set.
  */
 package com.lanmetra.thechurchapp.handlers.common;
@@ -22,8 +24,14 @@
  */
 public abstract class HandlerListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
     protected NavigationHandler handler;
     private int scrollPosition;
+    /**
+     * Pixels from the top of the list to the top of the row at scrollPosition; 0 when the row is
+     * flush with the top, negative when it is partly scrolled off.
+     */
+    private int scrollOffset;
 
     /**
      * Used by the framework for recreation; handler stays null until onCreate reads the arguments.
@@ -48,6 +56,8 @@
         }
         if (bundle != null) {
             this.scrollPosition = bundle.getInt(KEY_SCROLL_POSITION);
+            // Absent from state saved without an offset, which then restores flush with the top.
+            this.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET);
         }
     }
 
@@ -72,13 +82,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super clears the list, so that a view rebuilt for the same fragment, e.g.
+        // when it comes back from the back stack, opens where the old one was left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Guarded because state can be saved after the view is gone, when getListView returns
-        // null.
-        if (getListView() != null) {
-            bundle.putInt(KEY_SCROLL_POSITION, getListView().getFirstVisiblePosition());
+        // State can be saved after the view is gone, when getListView returns null; the values
+        // remembered in onDestroyView are saved then.
+        rememberScrollPosition();
+        bundle.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        bundle.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    /**
+     * Copies the first visible row and its offset from the list into the fields. Keeps the last
+     * remembered values while there is no view, or while the list has laid out no rows yet and
+     * would report position 0 before a pending position has been applied.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
         }
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        this.scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -98,10 +130,11 @@
     }
 
     /**
-     * Needs a view. The value is 0 on a fresh start, so the list opens at the top.
+     * Needs a view. Both values are 0 on a fresh start, so the list opens at the top; otherwise
+     * the remembered row is put back at its old distance from the top of the list.
      */
     protected void loadScrollPosition() {
-        getListView().setSelection(this.scrollPosition);
+        getListView().setSelectionFromTop(this.scrollPosition, this.scrollOffset);
     }
 
     protected void showContent() {
